Screens built on this base can only open when the application supplies a Hilt component. The saved-state set-up already tolerates an application that has none, but injection and the view-model factory go to the component regardless, so such a screen cannot start under a plain Application, for example in an isolated UI test.

Let an individual screen declare that it can live without the component. Under a plain application it should then fill its own fields once, use the inherited view-model factory, and be able to tell whether injection happened. Screens that declare nothing must behave exactly as today.

The class treats the same question in two ways. In injectIfNeeded it asks whether the application is a GeneratedComponentManager and leaves the saved-state holder alone when it is not. In inject() and in getDefaultViewModelProviderFactory() it never asks. The first calls injectMembers() unconditionally once the injected flag is set, and the second always hands the activity to DefaultViewModelFactories.getActivityFactory.

That makes the tolerant branch close to useless. The header says inject() is called from a context-available listener, and the comment on injectMembers() says it fills the fields from generatedComponent(). I know the six screen bases that extend this class all do that, by casting generatedComponent() to their own injector interface. An activity component needs an application component above it, so with a plain Application the Hilt manager probably throws as soon as the component is requested, before onCreate gets round to the saved-state check.

Take a screen under a plain android.app.Application. Today injected goes from false to true, injectMembers() runs, it asks for the component, and the screen probably dies with an exception from the library. The instanceof test in injectIfNeeded would have given false and skipped the holder politely, but the screen has most likely already failed by then. The need is for one consistent answer across injection, the factory and the holder.

The simplest remedy would be to put the same instanceof test around injectMembers() for everyone. I reject that. A screen whose fields are silently left null fails later and further from the cause, with a null dereference somewhere in its own code, whereas the present failure is immediate and points at the application. Doing without the component has to be something a screen says about itself, so I want a protected isComponentOptional() that returns false unless a screen overrides it.

A second option is to let each screen test the application inside its own injectMembers(). That handles the fields but not the factory, which lives here and would still reach for the component at the first view model. It would also repeat the test in each screen base. The decision belongs where both consumers are, so I put it in one private method, usesComponent(), which is true when the component is not optional or when the application has one.

The order inside that condition matters. With isComponentOptional() false, the expression is true without looking at the application at all, so injection and the factory take precisely the path they take now, including whatever exception the library raises. Only a screen that opts in ever has its application examined there. The instanceof test itself moves into hasComponentApplication(), which injectIfNeeded uses too, so the three places cannot drift apart. For the holder the result is the same as before, because the test is the same.

Skipping injection alone would leave an opted-in screen with empty fields, so it needs a moment to supply them. I add injectWithoutComponent(), empty by default, and inject() calls it in the place where injectMembers() would have run. It sits under the same injected flag, so it too runs at most once, and at the same point in the life of the screen. Code that reads the fields afterwards does not need to know which of the two filled them.

A screen also needs to be able to ask which way it went, for instance to hide something that only the real graph can serve. The existing injected flag cannot answer that: it is set before the work starts and would be true on both paths. I keep it purely as the guard against a repeat and add membersInjected, which becomes true only after injectMembers() has returned. wasInjectedFromComponent() reports it. If injectMembers() throws, the query says false, which is the honest answer, while the guard still prevents a second attempt as the existing comment describes.

For the factory, a screen without the component returns super.getDefaultViewModelProviderFactory() unwrapped. That is the same object the Hilt factory is given as its delegate today, so ordinary view models keep being built the way they are. View models that take Hilt-provided constructor arguments probably cannot be created by it; the comment on the hook says so, because the author of an optional screen has to plan for that. I do not try to emulate them here.

With the new code, the plain Application example splits in two. A screen that overrides nothing gets usesComponent() true, calls injectMembers() and fails as it does now. A screen that returns true from isComponentOptional() gets usesComponent() false, runs injectWithoutComponent(), receives the inherited factory, skips the holder, and wasInjectedFromComponent() gives false. Put that second screen under the normal Hilt application and usesComponent() is true again: injectMembers() runs, the factory is wrapped, the holder is fetched and the query gives true.

One hazard is a screen whose answer to isComponentOptional() changes over time, since it is consulted at injection and again for each factory request. A changing answer could fill the fields by hand and then ask the component for view models. Storing the answer would hide that, but it would also add state for something that should be a constant, so I state in the comment that the answer must be fixed and must not depend on injected fields, which are not set when it is first asked. Calling generatedComponent() directly from an optional screen under a plain application still goes to the component, and the comment warns about that as well.

The existing screen bases should need no attention. injectMembers() stays abstract with the same signature, generatedComponent() is untouched, and the new hooks have bodies, so nothing is forced on a subclass. The one thing to check is that no superclass or screen already declares a method with one of the three new names; they are specific enough that a clash is unlikely. The header and class comments describe the component as the only source, so they gain the exception.

Tests should pin four cases: optional and not optional, each with and without a component-bearing application. For the optional screen under a plain application I would assert that injectWithoutComponent() runs exactly once even if inject() is called again, that injectMembers() never runs, and that the factory is the inherited one. For the screen that is not optional, the important assertion is that injectMembers() is still called under a plain application, so that nobody later turns the opt-in into a silent default. A last case should make injectMembers() throw and check that wasInjectedFromComponent() stays false.

@@ -5,7 +5,9 @@
  * the subclass's injectMembers() at most once per instance. If the application is itself a
  * generated component manager, onCreate fetches the saved-state holder and fills its extras when
  * it is invalid, and onDestroy clears it. generatedComponent() and the factory both go through the
- * same cached manager.
+ * same cached manager. A screen that declares the component optional is the exception: under an
+ * application that is not a generated component manager, inject() runs injectWithoutComponent() in
+ * place of injectMembers(), and the view-model factory is the inherited one.
  */
 package com.velnetro.broker.ui.activities;
 
@@ -24,6 +26,10 @@
  * The Hilt part of a screen built on {@link RalsaLia}: its component manager, saved-state hook and view-model
  * factory. Each screen's own Hilt base says in {@link #injectMembers()} which injector of the activity component
  * sets its fields; that runs once, as soon as the screen's context is available.
+ *
+ * <p>A screen that must also open under an application without Hilt returns true from
+ * {@link #isComponentOptional()} and fills its fields in {@link #injectWithoutComponent()}. Every other screen
+ * requires the component.
  */
 abstract class InjectingActivity extends RalsaLia implements GeneratedComponentManager {
     /**
@@ -41,6 +47,11 @@
      * Keeps a repeated context-available callback from injecting the fields a second time.
      */
     private boolean injected = false;
+    /**
+     * True only once injectMembers has returned. It stays false when the screen runs without its
+     * component, and also when the injection throws.
+     */
+    private boolean membersInjected = false;
 
     InjectingActivity() {
         // Because the listener is added in the constructor, injection runs when the activity's
@@ -59,8 +70,7 @@
     }
 
     private void injectIfNeeded() {
-        Object application = getApplication();
-        if (application instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             lifecycleHook = getComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the activity's default creation extras; a valid
             // holder keeps the ones it already has.
@@ -90,12 +100,52 @@
     /** Injects this screen's fields from {@link #generatedComponent()}. */
     protected abstract void injectMembers();
 
+    /**
+     * Whether this screen can run under an application that has no Hilt component. The answer must be
+     * the same for the whole life of the screen and must not depend on injected fields, which are not
+     * set yet when it is first asked.
+     *
+     * <p>Without the component, {@link #generatedComponent()} must not be called, and view models
+     * that need Hilt to build them are not available from the default factory.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Runs once in place of {@link #injectMembers()} when the component is optional and the
+     * application has none. A screen sets here the fields that it cannot work without.
+     */
+    protected void injectWithoutComponent() {
+    }
+
+    /** Whether {@link #injectMembers()} has set this screen's fields from the component. */
+    public final boolean wasInjectedFromComponent() {
+        return membersInjected;
+    }
+
+    /** Whether the application can supply the component that the activity component is built on. */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean usesComponent() {
+        // A screen that requires the component goes to it whatever the application is, so a wrong
+        // application fails at once instead of leaving the fields unset.
+        return !isComponentOptional() || hasComponentApplication();
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injectMembers runs, so an injection that throws is not tried
             // again.
             injected = true;
-            injectMembers();
+            if (usesComponent()) {
+                injectMembers();
+                membersInjected = true;
+            } else {
+                injectWithoutComponent();
+            }
         }
     }
 
@@ -106,6 +156,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // There is no activity component to create Hilt view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so that this activity's Hilt view models are created
         // through the activity component.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
